A good response carries product rows and the parent entries they are filed under, but nothing connects the two. A row has only a pr_name, while the pr_id sits on the parent entry, so any screen that wants products by parent, or the pr_id behind a row, has to match names by hand. We want the bean to answer this itself: the rows under a given entry, the entry for a given row, all rows grouped in parent order, and the rows that match no entry. Existing getters, setters and parsed fields must keep working unchanged.

The bean holds two lists side by side, product and parent_list, and offers nothing beyond handing each one out or replacing it. The two are related, because a ProductBean carries a pr_name and a ParentListBean pairs a pr_name with a pr_id, but that relation only exists in a comment. The comment on pr_name says outright that the row lacks the pr_id. Anyone who starts from a row and needs the id must walk parent_list and compare strings.

The callers make the need plausible. GoodFgt and GreenGoodAty both keep a list of ProductBean and a separate titleList of ParentListBean, filled from the two getters, and a dialog adapter presents the parent entries. So the screens already hold both halves of the relation. How they narrow products by a chosen entry today I would still have to check; probably they ask the server again with the pr_id.

The matching rule itself is simple. The only value both classes share is pr_name, so a row belongs to an entry when the two names are equal. I put that rule in one place, belongsTo on ProductBean, and let everything else go through it. If the server ever starts sending a pr_id on each row, only that method has to change.

A null name needs a decision. Both pr_name fields read null until set, so a plain null-safe comparison would file every unnamed row under an unnamed entry. That is an accident of missing data rather than a real link. belongsTo therefore returns false when the row's name is null, and an entry with a null name can never match, because equals against null is false.

The rows under one entry come from select on ParentListBean, which takes the list to look through as an argument. I considered making it a method of GoodBean that always reads its own product list, but the screens copy rows into their own list with addAll, possibly over several pages. An entry that can filter any list of rows serves that accumulated list as well as a single response. It accepts a null list and answers with an empty one, since product may never have been set.

The opposite direction, parentOf on GoodBean, walks parent_list and returns the first entry the row belongs to, or null. Returning the entry rather than the bare pr_id matters: an int result would need a marker for no match, and 0 is already what an unset pr_id reads, so the two cases would blur. A caller that wants the id checks for null and then reads getPr_id.

For the whole picture, groupByParent returns a map from each entry to its rows. I use a LinkedHashMap so that iteration follows parent_list, which is the order the titles arrive in; a HashMap would lose that. An entry without rows keeps its place with an empty list, so a screen can still show the title. The keys are the very objects held in parent_list, and callers should look groups up with those objects.

Grouping alone would silently lose rows whose name matches nothing. productsWithoutParent covers that: it collects, in product order, every row for which parentOf gives null. Together the two account for every row in product, which is the property I care about most. I keep the leftovers out of the map because a null key, or an invented entry with a made-up id, would look like data the server sent.

Take a response with parent entries 3 "Paper" and 5 "Glass", and rows A "Glass", B "Paper", C "Glass" and D "Metal". Today the getters give the four rows and the two entries, and row A yields only the text "Glass". With the new methods, groupByParent gives Paper with B and then Glass with A and C, parentOf for A returns the entry whose pr_id is 5, and productsWithoutParent returns just D.

Now take a response where parent_list was never set and product has two rows. Today getParent_list returns null and the caller has to cope with it, and that remains so. groupByParent returns an empty map, parentOf returns null for either row, and productsWithoutParent returns both rows. With product unset instead, each entry maps to an empty list and nothing is left over.

Two entries could share a name under different ids. The name cannot tell them apart, so select gives the same rows for both, and groupByParent lists those rows under each, while parentOf settles on the first in parent_list. I prefer this to guessing an owner, and the comments say so. If the server sends a catch-all title, no row will probably carry its name and its group will be empty; a screen that uses the grouping has to treat that entry itself, and the real data should be checked for one.

The bean is filled through AppJsonUtil, so I am careful about what a JSON mapper might read as a property. I add no fields, and none of the new methods starts with get, set or is. Whether the mapper works from fields or from accessors, it should find the same names as before. This also rules out caching the map in the bean: it would add state that goes stale whenever setProduct is called, or when someone changes a list that a getter handed out, since the getters return the stored lists themselves.

Every result is a new list or map, so a screen may clear or extend it without touching the bean. The rows inside are still the same ProductBean objects. Each call walks both lists again, which is a cost of rows times entries; for a page of products and a handful of titles that is negligible. I also stick to plain loops, because the Android level this builds for may not offer streams.

The comments need to follow. The file header calls the nested classes plain holders, which stops being true once they can match each other, and the remark on pr_name should point to where the pr_id can be found. A test should pin the four-row example including order, the null name on either side, an entry with no rows, duplicate names, both lists unset, and that changing a returned list leaves getProduct as it was.

@@ -1,15 +1,22 @@
 /*
  * Holds two lists: product, of ProductBean rows, and parent_list, of ParentListBean entries. Both
- * nested classes are static, plain holders, and the outer getters return the stored lists
- * themselves.
+ * nested classes are static, and the outer getters return the stored lists themselves. A row and an
+ * entry are tied together by pr_name alone; the methods that follow this tie build a new list or map
+ * on each call and store nothing.
  */
 package com.altenix.greenboxuser.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodBean {
 
     private List<ProductBean> product;
+    /**
+     * The entries that product rows are filed under; its order is the order of groupByParent.
+     */
     private List<ParentListBean> parent_list;
 
     public List<ProductBean> getProduct() {
@@ -20,12 +27,56 @@
         this.product = product;
     }
 
+    /**
+     * The rows that belong to no entry of parent_list, in product order. These are the rows that
+     * groupByParent leaves out.
+     */
+    public List<ProductBean> productsWithoutParent() {
+        List<ProductBean> rows = new ArrayList<>();
+        if (product != null) {
+            for (ProductBean row : product) {
+                if (parentOf(row) == null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public List<ParentListBean> getParent_list() {
         return parent_list;
     }
 
     public void setParent_list(List<ParentListBean> parent_list) {
         this.parent_list = parent_list;
+    }
+
+    /**
+     * The first entry of parent_list that the row belongs to, or null when there is none.
+     */
+    public ParentListBean parentOf(ProductBean row) {
+        if (parent_list != null) {
+            for (ParentListBean parent : parent_list) {
+                if (row.belongsTo(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry of parent_list, in that order, with its rows in product order. An entry without
+     * rows maps to an empty list; entries that share a pr_name each get the same rows.
+     */
+    public Map<ParentListBean, List<ProductBean>> groupByParent() {
+        Map<ParentListBean, List<ProductBean>> groups = new LinkedHashMap<>();
+        if (parent_list != null) {
+            for (ParentListBean parent : parent_list) {
+                groups.put(parent, parent.select(product));
+            }
+        }
+        return groups;
     }
 
     public static class ProductBean {
@@ -39,7 +90,8 @@
         private String product_desc;
         private String product_image;
         /**
-         * ProductBean holds only pr_name, not the pr_id that ParentListBean pairs with it.
+         * ProductBean holds only pr_name, not the pr_id that ParentListBean pairs with it;
+         * GoodBean.parentOf finds the entry that has the pr_id.
          */
         private String pr_name;
         private String product_time;
@@ -89,6 +141,14 @@
             this.pr_name = pr_name;
         }
 
+        /**
+         * True when the entry has the same pr_name as this row. A row whose pr_name is null belongs
+         * to no entry.
+         */
+        public boolean belongsTo(ParentListBean parent) {
+            return pr_name != null && pr_name.equals(parent.getPr_name());
+        }
+
         public String getProduct_time() {
             return product_time;
         }
@@ -116,6 +176,7 @@
 
     /**
      * Pairs an int pr_id with a pr_name String; both read their defaults, 0 and null, until set.
+     * Product rows refer to an entry by its pr_name, so an entry whose pr_name is null has no rows.
      */
     public static class ParentListBean {
 
@@ -130,6 +191,22 @@
             this.pr_id = pr_id;
         }
 
+        /**
+         * A new list of those rows in from that belong to this entry, in the same order; empty when
+         * from is null. The rows may come from more than one GoodBean.
+         */
+        public List<ProductBean> select(List<ProductBean> from) {
+            List<ProductBean> rows = new ArrayList<>();
+            if (from != null) {
+                for (ProductBean row : from) {
+                    if (row.belongsTo(this)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getPr_name() {
             return pr_name;
         }
